When the upcoming-movies row is given an item it cannot show, the failure is hard to trace. An unsupported view type only surfaces once the row tries to build that tile, after the old rows are gone, and the message names neither the item nor its position. An item of the wrong class fails with a bare cast error that has the same gap.

A list with an unsupported type should be refused when it is handed over, leaving the current rows untouched. Both failures should keep their exception types and say which item, where and what was expected, in the same text on every device locale.

The adapter accepts any `IntWrapper` and trusts that each one reports type 3 or 4 and is of the class its holder wants. Neither assumption is checked when the list arrives. `setItems` clears the owned list, copies the new one in and calls `notifyDataSetChanged`, so a bad item is stored without complaint and becomes a crash later.

The first failure is the unsupported type. `createItemViewHolder` throws an `IllegalArgumentException` from its default branch, and all it can report is the adapter's class name and the number. It receives only a parent and a view type, so it has no way to say which item was at fault. By then the call that supplied the list has returned, so the stack trace most likely shows only layout code and not the place the list came from.

The second failure is the class mismatch. `bindItem` passes the item straight to the holder, and the existing comment already says that the cast lives inside the holder and that a wrong class throws a `ClassCastException`. That exception can talk about the two classes involved but not about the position or the type the item claimed, and those are what I need to find the bad entry in a list.

For the type problem the right place to look is `setItems`, because there the whole list, the positions and the caller are all at hand. I check every item before `clear()` runs, so a refused list leaves the previous rows as they are and no redraw is requested. Improving only the text in the default branch would be smaller, but that method still would not know the position. Skipping bad items silently would hide a programming mistake and leave a row with a missing tile, so I prefer to keep failing loudly.

For the class problem I cannot check up front without naming the item classes that the holders cast to, and the adapter does not know them today. Catching the `ClassCastException` around `holder.bind` keeps that knowledge in the holders. I throw another `ClassCastException`, so anything that catches the type still does, and attach the first one with `initCause`, since this class has no constructor that takes a cause. A holder could also fail a cast for a reason of its own, so the message says only that the item could not be bound and leaves the detail to the cause.

Take a list of three items with types 3, 3 and 5. Under the present lines `setItems` accepts it, and when the third tile is built the message is the adapter's class name followed by " not support view type 5". Under the new lines `setItems` throws at once, and after the class name the text reads "does not support view type 5 of", then the item's class, then "at position 2, expected 3 or 4". Now take an item at position 2 that reports type 3 but is not the class the poster holder expects. It passes the type check, as it should, and fails in `bindItem`. Today that is only the runtime's cast message; afterwards the message gives the item's class, view type 3, position 2 and the holder's class, with the original exception underneath.

The timing change is the one thing a caller can notice beyond the wording. A bad item far to the right of a horizontal row might never be built today, and so might never crash; now it fails as soon as the list is set. I accept that, because such a list is wrong whether or not the user scrolls to the end. `SoonMoviesViewHolder` passes `item.getMovies()` directly to `setItems`, so the exception will come out of its binding. Those lists should probably hold only types 3 and 4 already, but whoever builds them is worth a check. An empty list passes and clears the row as before. A null entry still ends in a `NullPointerException`, only now from the check and before the rows are cleared.

The default branch stays. `createItemViewHolder` is public and can be called with any number, and it is also where a type added to the check but forgotten in the switch would show up. Its message gets the same wording and the expected types. The check, the switch and the messages all need the values 3 and 4, so I give them private names to stop them drifting apart. The comment that says types 1, 2 and 5 end up in that branch would no longer be right for lists, so it has to change too.

I also format these messages with `Locale.ROOT`. The present call uses the default locale, and `%d` can then print local digits on some devices, which makes one and the same failure look different from one crash to the next.

A test should pin down that a list with a type 5 item throws `IllegalArgumentException` from `setItems`, that the message contains the position, and that `getItemCount()` still gives the old count afterwards. A second should bind through a holder that throws `ClassCastException` and assert the exception type, the position in the message and the preserved cause. A third should confirm that a valid list of types 3 and 4 still replaces the rows.

@@ -3,7 +3,8 @@
  * movies" tile (type 4). It works like MoviesAdapter: setItems replaces the list, getItemViewType
  * reads each item's getValue(), createItemViewHolder builds the matching holder, and bindItem
  * passes the item to it. One instance is created per SoonMoviesViewHolder, and that holder calls
- * setItems each time it is bound.
+ * setItems each time it is bound. A list with any other type is refused by setItems before the
+ * current rows are touched, and an item that does not fit its holder is reported by bindItem.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.movies.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.rambler.kassa.ui.base.BaseViewHolder;
 import ru.rambler.kassa.ui.base.IntWrapper;
@@ -23,6 +25,12 @@
 import ru.rambler.popcorn.sdk.presentation.screens.events.movies.holder.SoonMoviePosterViewHolder;
 
 public class SoonMoviesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The only view types this row can show. checkViewTypes and createItemViewHolder must agree.
+     */
+    private static final int TYPE_SOON_POSTER = 3;
+    private static final int TYPE_MORE_MOVIES = 4;
 
     /**
      * Owned copy of the row's items. It is only changed through setItems.
@@ -44,24 +52,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseViewHolder holder;
         switch (viewType) {
-            case 3: // upcoming movie poster
+            case TYPE_SOON_POSTER: // upcoming movie poster
                 holder = new SoonMoviePosterViewHolder(inflater.inflate(R.layout.item_movie_soon, parent, false), callback);
                 break;
-            case 4: // "more movies" placeholder
+            case TYPE_MORE_MOVIES: // "more movies" placeholder
                 holder = new MoreMovieViewHolder(inflater.inflate(R.layout.item_movie_more_placeholder, parent, false), callback);
                 break;
             default:
-                // Header, poster or row types (1, 2, 5) in this nested list end up here and throw.
-                throw new IllegalArgumentException(String.format("%s not support view type %d", getClass().getName(), viewType));
+                // setItems already refuses header, poster or row types (1, 2, 5), so only a direct
+                // call or a type missing from this switch ends up here.
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "%s does not support view type %d, expected %d or %d",
+                        getClass().getName(), viewType, TYPE_SOON_POSTER, TYPE_MORE_MOVIES));
         }
 
         return holder;
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        // This cast is inside the holder, so an item of the wrong class at a position throws a
-        // ClassCastException.
-        holder.bind(items.get(position));
+        IntWrapper item = items.get(position);
+        try {
+            holder.bind(item);
+        } catch (ClassCastException e) {
+            // The cast is inside the holder, which does not know the position or the view type of
+            // the item, so they are added here. The exception type stays the same.
+            ClassCastException detailed = new ClassCastException(String.format(Locale.ROOT,
+                    "%s cannot bind %s of view type %d at position %d to %s",
+                    getClass().getName(), item.getClass().getName(), item.getValue(), position,
+                    holder.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -85,12 +106,29 @@
     }
 
     /**
-     * Clears and refills, then redraws everything. Binding the same SoonMoviesItem again just
-     * rebuilds the same rows.
+     * Checks the new items, clears and refills, then redraws everything. Binding the same
+     * SoonMoviesItem again just rebuilds the same rows.
+     *
+     * @throws IllegalArgumentException if an item has a view type this row cannot show. The
+     *                                  current rows are kept in that case.
      */
     public void setItems(List<IntWrapper> items) {
+        checkViewTypes(items);
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
+
+    private void checkViewTypes(List<IntWrapper> newItems) {
+        for (int position = 0; position < newItems.size(); position++) {
+            IntWrapper item = newItems.get(position);
+            int viewType = item.getValue();
+            if (viewType != TYPE_SOON_POSTER && viewType != TYPE_MORE_MOVIES) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "%s does not support view type %d of %s at position %d, expected %d or %d",
+                        getClass().getName(), viewType, item.getClass().getName(), position,
+                        TYPE_SOON_POSTER, TYPE_MORE_MOVIES));
+            }
+        }
+    }
 }
